When the shared test container does not come up, or a test asks for a home that is not bound or is of the wrong kind, the failure gives little away. A boot failure does not say whether the keystore, the stand-in servers or the container itself broke. A failed lookup or cast does not say which binding was asked for or what was found there. A failed customer creation does not say which id or MSISDN clashed. I want these failures to explain themselves, and a successful boot to be noted, so a red test run can be read without a debugger. Exception types must not change.

The helper boots the container lazily in context(). It makes the keystore, starts the stand-in servers and builds an InitialContext from a handful of properties. All three steps sit in one unguarded block. If any step throws, the exception travels straight up into whichever test happened to call first. context stays null, so the next test tries the whole boot again. Nothing records which of the three steps failed. The trace alone leaves you to work out whether it was a keystore problem, a port already taken by a stand-in, or a deployment the container rejected.

I want the boot to track which step it is on in a local string. If any of the three throws, a single line goes to standard error naming that step and the cause's class and message, and then the very same exception is rethrown. Rethrowing rather than wrapping keeps what every caller and test runner sees today. The method already declares throws Exception, so rethrowing e compiles unchanged. After a successful boot I also write one line with the elapsed milliseconds. A slow boot is the first thing anyone asks about in a long test run. I route everything through one small private log method that prefixes the class name and formats an optional cause, so the four call sites stay short. I use plain System.err because the file uses no logging library and a test-support class should not pull one in.

home() currently chains context().lookup, PortableRemoteObject.narrow and type.cast in one expression. Take ContainerSupport.home("PafRemoteHome", PafHome.class) when nothing is bound under that name. Today the NamingException probably carries only the name. With the change, a line such as "ContainerSupport: no home bound under PafRemoteHome for <the PafHome class name> (javax.naming.NameNotFoundException: …)" appears first, then the same exception. I call context() before the try so that a boot failure is reported once, by the boot, and not a second time as a missing home.

The cast case matters more. Asking for "CustomerLocalHome" as a remote home type makes narrow throw a ClassCastException whose message may not mention the binding at all. I catch that and throw a new ClassCastException that names the binding, the class actually found there and the requested type. I attach the original through initCause, since ClassCastException has no cause constructor. The type stays ClassCastException, so any test that expects it still works. lookup could conceivably return null, so the message guards the getClass call. The final type.cast stays as it is.

newCustomer is used by several tests with ids like "cls" or "idm" plus uniqueDigits(). The counter there wraps every hundred calls, so a duplicate key is not unthinkable within one millisecond. Today a create failure shows neither the id nor the MSISDN. I look up the home first, outside the try, so a lookup failure is reported by home() alone. Only the create call is guarded. On failure it logs the id and MSISDN and rethrows. For id "ev123456789" and MSISDN "447123456789" a clash would print "ContainerSupport: creating customer ev123456789 with MSISDN 447123456789 failed (…)" and then raise the same exception as before.

The only import needed is javax.naming.NamingException. The stated results are all unchanged: the same InitialContext, the same narrowed home, the same stored CustomerVO. The boot properties and the system property set after boot are untouched, and so is uniqueDigits.

A test could pin down that home() with a nonexistent name still throws a NamingException, and that home() with a mismatched type throws a ClassCastException whose message contains the binding name. A third check would be that creating the same id twice through newCustomer still fails with the container's own exception type.

@@ -4,6 +4,7 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import com.o2.registration.phase2.ejb.entity.CustomerLocalHome;
@@ -22,15 +23,31 @@
     private ContainerSupport() {
     }
 
+    /** Writes one line about the container to standard error, with the cause's class and message if there is one. */
+    private static void log(String message, Throwable cause) {
+        System.err.println("ContainerSupport: " + message
+                + (cause == null ? "" : " (" + cause.getClass().getName() + ": " + cause.getMessage() + ")"));
+    }
+
     public static synchronized InitialContext context() throws Exception {
         if (context == null) {
-            standin.KeystoreMaker.makeIfAbsent();
-            standin.StandIns.startAll();
-            Properties p = new Properties();
-            p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
-            p.put("openejb.deployments.classpath.include", ".*/classes/?");
-            p.put("openejb.deployments.classpath.filter.descriptors", "true");
-            context = new InitialContext(p);
+            long started = System.currentTimeMillis();
+            String step = "making the keystore";
+            try {
+                standin.KeystoreMaker.makeIfAbsent();
+                step = "starting the stand-in servers";
+                standin.StandIns.startAll();
+                step = "booting the container";
+                Properties p = new Properties();
+                p.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
+                p.put("openejb.deployments.classpath.include", ".*/classes/?");
+                p.put("openejb.deployments.classpath.filter.descriptors", "true");
+                context = new InitialContext(p);
+            } catch (Exception e) {
+                log("container boot failed while " + step, e);
+                throw e;
+            }
+            log("container ready in " + (System.currentTimeMillis() - started) + " ms", null);
             // Code inside the beans looks up homes and resources by plain name.
             System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.OpenEJBInitialContextFactory");
         }
@@ -39,7 +56,24 @@
 
     /** The home bound under name, narrowed to type, as a remote or local caller looks it up. */
     public static <T> T home(String name, Class<T> type) throws Exception {
-        return type.cast(PortableRemoteObject.narrow(context().lookup(name), type));
+        InitialContext ctx = context();
+        Object bound;
+        try {
+            bound = ctx.lookup(name);
+        } catch (NamingException e) {
+            log("no home bound under " + name + " for " + type.getName(), e);
+            throw e;
+        }
+        Object narrowed;
+        try {
+            narrowed = PortableRemoteObject.narrow(bound, type);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException(name + " is bound to "
+                    + (bound == null ? "null" : bound.getClass().getName()) + ", which does not narrow to " + type.getName());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return type.cast(narrowed);
     }
 
     /** Nine digits unique in this JVM's run (the clock's last seven digits and a counter), for ids and MSISDNs. */
@@ -56,6 +90,12 @@
         vo.setDomain("o2.co.uk");
         vo.setPassword("secret1");
         vo.setMsisdn(msisdn);
-        return home("CustomerLocalHome", CustomerLocalHome.class).create(vo).getCustomerVO();
+        CustomerLocalHome customers = home("CustomerLocalHome", CustomerLocalHome.class);
+        try {
+            return customers.create(vo).getCustomerVO();
+        } catch (Exception e) {
+            log("creating customer " + id + " with MSISDN " + msisdn + " failed", e);
+            throw e;
+        }
     }
 }
